The booking tests check the one reservation they act on and say almost nothing about the rest. A refused day, a requester without permission or an approval could store, drop or alter another reservation and the tests would still pass. Nothing covers a user who backs out of the cancel, approve or reject question either. We want each test that books, edits, cancels or judges a reservation to show that the server otherwise holds exactly what it held before, that backing out changes nothing, and to name the reservation that differs when it fails.

The tests that write to the server all follow one pattern: tap through the screens, wait for a notice or a row count, then read back the single reservation that was touched. The booking test looks for the first reservation dated `dia(12)`, the edit test reads `agendamentos/2`, the approver test reads `agendamentos/6` and `agendamentos/3`. That proves the intended effect happened. It does not prove that it was the only effect.

The refusals are the weakest spot. On day 10 the booking test waits for the `agendamento_unico` notice, dismisses it and moves on to day 12 without asking the server anything. The requester without permission gets the same treatment. The late cancellation does a little better, since it checks that booking 5 is still there, but it only looks at the id.

Take an app that shows the notice on day 10 and also stores a booking. Under the present lines the notice appears, the flow goes on, and `agendamentos().first { it["data"].asString == dia(12) }` finds the day 12 booking and never looks at the extra one, so the test passes. With a reading taken before the tap and another after the notice, the second holds one id more. If that id is 7, the comparison returns `nova 7` where an empty list is expected, and the test stops right at the refusal.

A second example is in the approver test. Suppose approving booking 6 also marks booking 3 as approved on the server while the list still shows one row. The present wait is satisfied by one row left and `aprovado` true on 6. The rejection that follows then sets 3 to false, which hides the mistake. Comparing booking 3 with the copy taken at the start, straight after the approval, catches it before the rejection can cover it.

So I want a reading of all reservations keyed by id at the start of each writing test, and a check that compares a later reading with it apart from the ids the test meant to touch. Keying by id makes the order of the answer irrelevant. The JSON objects compare by content, so a changed field counts even when the id stays.

I could compare the two maps directly with `assertEquals`, which would be shorter. A failure would then print every reservation twice and leave the reader to spot the difference. A small function that turns the difference into lines such as `sumiu 4` or `mudou 5: observacao` costs a few lines and makes a failure readable at once, which matters because this check runs many times.

Leaving the touched ids out of both sides is deliberate. A rejected reservation may drop out of `agendamentos/reservas` or may stay with new fields; I have not settled which, and the test need not depend on it. What must be true of the touched one is asserted separately, by reading it alone. For the same reason the approver test also compares bookings 3 and 6 through their own address: the list that the server gives for the approver probably holds the pending ones, but that still has to be checked.

A check that nothing happened is only as good as its timing. If the server were read immediately after the tap, a request still on its way would be missed. I therefore let the app advance by 500 before the reading, the same step that the calendar wait uses. It is not a proof against an arbitrarily late request, but it is cheap and consistent with the rest of the helpers.

The user who changes their mind is missing altogether. Every confirmation is answered with the positive or the negative button. I add the step of cancelling the dialog, first for the cancellation of booking 4, then for the approval question, then for the reason dialog with a text already typed. After each one the server must be as before and the row count must stay: 4 for the resident, 2 and then 1 for the approver. Afterwards the same row is tapped again and answered for real, so the tests also show that backing out leaves the row usable.

I put these steps inside the existing tests and not in new ones. Each begins from a state that the test has already reached, and the real answer right after is the best evidence that the step back did no harm. It does make the approver test longer. To keep it legible, waiting for the confirmation, answering it, leaving it and opening the reason dialog become small functions, which also replaces the repeated cast to `AlertDialog` in these tests.

For the booking and the edit, the equivalent of backing out is the moment before the save. With the observation typed and the button not yet pressed, the server must still hold the old data. I check there and do not close the screen and walk back, because how the driver treats the screen beneath would be one more thing to rely on, and it adds nothing to the question being asked.

The booking test can now identify its result better too. It takes whatever ids were not there before, requires exactly one, and includes `dia(12)` among the expected values instead of using it as the search. A double save, which `first` lets through today, becomes a failure. The expected name, hours, observation and pending state stay as they are.

One more gap shows in the reason dialog. The test asserts that `aceitarButton` is disabled at first, types a reason and calls `performClick`. That call runs the listener whether or not the button is enabled, so a button that never wakes up would go unnoticed. An `assertTrue` on `isEnabled` after the text closes that. It relies on the reopened dialog starting empty, which is probably so because it is asked for afresh, and the existing `assertFalse` will tell if it is not.

For the two judged bookings I also pin date and hours against the copies from the start, since a verdict has no business moving a reservation. I stop short of demanding that every other field of a touched reservation be identical, because the server may well record more along with the verdict or the edited text. No present check goes away: the row counts, the stored reason and the ids 4, 5 and 7 are all still asserted. The opening comment gains a sentence on the comparison, as it is now part of what these tests do.

@@ -4,7 +4,9 @@
  * RecyclerView only once the adapter has the expected type and item count. Other helpers page the
  * month calendar to a day offset and tap an action in a row's action sheet. Each test makes the
  * taps a user would, waits through driver.esperar for the screen or dialog that follows, then
- * reads what the server stored through Telas.servidor.
+ * reads what the server stored through Telas.servidor. Tests that book, edit, cancel or judge a
+ * reservation also compare all the server's reservations with a reading taken before, so a refusal
+ * or a step back that stores something, or a change to another reservation, fails the test.
  */
 package com.talbelia.center.ui.activity.agendaAreaComum
 
@@ -14,6 +16,7 @@
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.talbelia.center.AppDriver
 import com.talbelia.center.R
 import com.talbelia.center.Telas
@@ -155,6 +158,91 @@
      */
     private fun agendamentos() = Telas.servidor("agendamentos/reservas?size=50").asJsonObject["content"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The same reservations by id, which a test keeps to compare with a later reading.
+     */
+    private fun agendamentosPorId(): Map<Int, JsonObject> = agendamentos().associateBy { it["id"].asInt }
+
+    /**
+     * Reads the reservation [id] alone from the server.
+     */
+    private fun agendamento(id: Int): JsonObject = Telas.servidor("agendamentos/$id").asJsonObject
+
+    /**
+     * The texts of the fields [nomes] of [reserva], in that order. A dot goes into an inner object:
+     * "areaComum.nome" is the name of the area.
+     */
+    private fun campos(reserva: JsonObject, vararg nomes: String): List<String> = nomes.map { nome ->
+        val partes = nome.split(".")
+        val dono = partes.dropLast(1).fold(reserva) { dentro, parte -> dentro[parte].asJsonObject }
+        dono[partes.last()].asString
+    }
+
+    /**
+     * The date and the hours of [reserva], which no verdict may move.
+     */
+    private fun periodo(reserva: JsonObject) = campos(reserva, "data", "horaInicio", "horaFim")
+
+    /**
+     * One line for each reservation that differs between the two readings: new, gone, or changed
+     * with the names of the changed fields.
+     */
+    private fun diferencas(antes: Map<Int, JsonObject>, agora: Map<Int, JsonObject>): List<String> =
+        (antes.keys + agora.keys).sorted().mapNotNull { id ->
+            val velha = antes[id]
+            val nova = agora[id]
+            when {
+                velha == null -> "nova $id"
+                nova == null -> "sumiu $id"
+                velha == nova -> null
+                else -> {
+                    val nomes = (velha.entrySet().map { it.key } + nova.entrySet().map { it.key }).distinct()
+                    "mudou $id: " + nomes.filter { velha[it] != nova[it] }.joinToString()
+                }
+            }
+        }
+
+    /**
+     * Checks that the server still holds the reservations as they were in [antes], apart from the
+     * ids [mexidos]. With no id given, nothing may be new, gone or changed.
+     */
+    private fun conferirDemais(antes: Map<Int, JsonObject>, vararg mexidos: Int) {
+        // A request sent by the last tap gets time to arrive before the server is read.
+        Telas.avancar(500)
+        val ids = mexidos.toSet()
+        assertEquals(emptyList<String>(), diferencas(antes - ids, agendamentosPorId() - ids))
+    }
+
+    /** Goes on from the booking panel of the day chosen on the calendar. */
+    private fun avancarDoPainel(tela: AgendaAreaComumActivity) {
+        tela.findViewById<View>(R.id.agendamentoAgendarLinearLayout).findViewById<View>(R.id.avancarButton).performClick()
+    }
+
+    /** Waits for the question that the last tap raises. */
+    private fun confirmacao(): AlertDialog {
+        driver.esperar { driver.dialogos().any { it is AlertDialog } }
+        return driver.dialogos().last() as AlertDialog
+    }
+
+    /** Answers the question with [botao], one of the DialogInterface buttons. */
+    private fun responder(botao: Int) {
+        confirmacao().getButton(botao).performClick()
+    }
+
+    /** Leaves [dialogo] without an answer and waits until it is gone. */
+    private fun desistir(dialogo: android.app.Dialog) {
+        dialogo.cancel()
+        driver.esperar { dialogo !in driver.dialogos() }
+    }
+
+    /** Taps the pending row [texto] and chooses to reject it; the dialog that asks for the reason. */
+    private fun abrirMotivo(pendentes: RecyclerView, texto: String): android.app.Dialog {
+        Telas.tocar(pendentes, texto, R.id.rowAgendamentoComumCardView)
+        responder(DialogInterface.BUTTON_NEGATIVE)
+        driver.esperar { driver.dialogos().any { it.findViewById<View>(R.id.textAreaInputLayoutView) != null } }
+        return driver.dialogos().last { it.findViewById<View>(R.id.textAreaInputLayoutView) != null }
+    }
+
     /** Taps the action [acao] in the row's action sheet. */
     private fun acaoDaLinha(lista: RecyclerView, texto: String, acao: Int) {
         // Opens the row's action sheet from its action view.
@@ -222,17 +310,19 @@
     @Test
     fun agendamentoUnicoPorDiaFicaNoServidorEODiaOcupadoERecusado() {
         val tela = abrirArea(abrirAgendamentos(driver.entrarNoJardimComo("morador@talbelia.test", "senha123"), 2), "Salão de festas")
+        val antes = agendamentosPorId()
         // Day 10 in the hall is already taken, so the single-booking notice appears instead of the
-        // flow.
+        // flow, and the server stores nothing.
         tocarDia(tela, 10)
-        tela.findViewById<View>(R.id.agendamentoAgendarLinearLayout).findViewById<View>(R.id.avancarButton).performClick()
+        avancarDoPainel(tela)
         driver.esperar { driver.dialogoCom(app.getString(R.string.agendamento_unico)) != null }
         (driver.dialogoCom(app.getString(R.string.agendamento_unico)) as android.app.Dialog).dismiss()
+        conferirDemais(antes)
 
         // Day 12 is free, and the flow runs through the description, then observation and terms,
         // then save.
         tocarDia(tela, 12)
-        tela.findViewById<View>(R.id.agendamentoAgendarLinearLayout).findViewById<View>(R.id.avancarButton).performClick()
+        avancarDoPainel(tela)
         val descricao = driver.esperarTela(AgendaAreaComumDescricaoAreaActivity::class.java)
         driver.esperar { descricao.findViewById<View>(R.id.informacoesTextView).isShown && driver.dialogos().none { it is LoadingDialog } }
         assertTrue(driver.textosDaTela().contains("Salão com cozinha para 80 pessoas."))
@@ -240,15 +330,19 @@
 
         val observacao = driver.esperarTela(AgendaAreaComumObservacaoTermosActivity::class.java)
         observacao.findViewById<android.widget.EditText>(R.id.agendaObservacao).setText("Formatura")
+        // Until the save, the booking exists only on the screens.
+        conferirDemais(antes)
         observacao.findViewById<View>(R.id.buttonView).performClick()
         driver.esperar { driver.textosDaTela().contains(app.getString(R.string.agendamento_salvo)) }
 
-        // The saved booking is found by its date. The hall is booked whole, eight to twenty-two,
-        // and waits for approval.
-        val salvo = agendamentos().first { it["data"].asString == dia(12) }
-        assertEquals(listOf("Salão de festas", "800", "2200", "Formatura", "false"),
-            listOf(salvo["areaComum"].asJsonObject["nome"].asString, salvo["horaInicio"].asString, salvo["horaFim"].asString,
-                salvo["observacao"].asString, salvo["aprovado"].asString))
+        // The save adds exactly one booking. The hall is booked whole, eight to twenty-two, and
+        // waits for approval.
+        val novos = agendamentosPorId() - antes.keys
+        assertEquals(1, novos.size)
+        val salvo = novos.values.single()
+        assertEquals(listOf("Salão de festas", dia(12), "800", "2200", "Formatura", "false"),
+            campos(salvo, "areaComum.nome", "data", "horaInicio", "horaFim", "observacao", "aprovado"))
+        conferirDemais(antes, salvo["id"].asInt)
     }
 
     @Test
@@ -259,21 +353,31 @@
         val reservas = abrirReservas(home, R.id.firstContentView, 4)
         assertTrue(Telas.textos(Telas.linha(reservas, "18:00 às 20:00")).any { "Churrasqueira" in it })
 
-        // Cancelling booking 4 and confirming removes it from the list and from the server.
+        val antes = agendamentosPorId()
+        // Backing out of the question keeps booking 4 in the list and on the server.
         acaoDaLinha(reservas, "18:00 às 20:00", R.string.cancelar)
-        (driver.dialogos().last() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        desistir(confirmacao())
+        conferirDemais(antes)
+        assertEquals(4, reservas.adapter!!.itemCount)
+
+        // Cancelling booking 4 and confirming removes it, and it alone, from the list and from the
+        // server.
+        acaoDaLinha(reservas, "18:00 às 20:00", R.string.cancelar)
+        responder(DialogInterface.BUTTON_POSITIVE)
         driver.esperar { reservas.adapter!!.itemCount == 3 }
         assertTrue(agendamentos().none { it["id"].asInt == 4 })
+        conferirDemais(antes, 4)
 
         val amanha = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // Tomorrow's row is found by day/month plus the area name. Calendar.MONTH is zero-based,
         // hence the plus one: a MONTH of 0 prints as 1.
         acaoDaLinha(reservas, "${amanha.get(Calendar.DAY_OF_MONTH)}/${amanha.get(Calendar.MONTH) + 1} • Salão de festas", R.string.cancelar)
-        (driver.dialogos().last() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Tomorrow is past the cancellation deadline, so the notice shows, booking 5 stays and the
-        // list keeps three rows.
+        responder(DialogInterface.BUTTON_POSITIVE)
+        // Tomorrow is past the cancellation deadline, so the notice shows, booking 5 stays as it was
+        // and the list keeps three rows.
         driver.esperar { driver.dialogoCom(app.getString(R.string.prazo_cancelameto_agendamento)) != null }
         assertTrue(agendamentos().any { it["id"].asInt == 5 })
+        conferirDemais(antes, 4)
         assertEquals(3, reservas.adapter!!.itemCount)
     }
 
@@ -283,30 +387,54 @@
         // The approver sees three areas and two pending reservations.
         abrirAgendamentos(home, 3)
         val pendentes = abrirReservas(home, R.id.secondContentView, 2)
+        val antes = agendamentosPorId()
+        val tresAntes = agendamento(3)
+        val seisAntes = agendamento(6)
+
+        // Backing out of the question leaves both bookings waiting.
+        Telas.tocar(pendentes, "Bloco B Apto 202", R.id.rowAgendamentoComumCardView)
+        desistir(confirmacao())
+        conferirDemais(antes)
+        assertEquals(listOf(tresAntes, seisAntes), listOf(agendamento(3), agendamento(6)))
+        assertEquals(2, pendentes.adapter!!.itemCount)
+
         // Approves with the positive button. The step is done once one row remains and the server
         // marks booking 6 approved.
         Telas.tocar(pendentes, "Bloco B Apto 202", R.id.rowAgendamentoComumCardView)
-        driver.esperar { driver.dialogos().any { it is AlertDialog } }
-        (driver.dialogos().last() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.esperar { pendentes.adapter!!.itemCount == 1 && Telas.servidor("agendamentos/6").asJsonObject["aprovado"].asBoolean }
-
-        // The negative button rejects, which first asks for a reason.
-        Telas.tocar(pendentes, "Bloco A Apto 101", R.id.rowAgendamentoComumCardView)
-        driver.esperar { driver.dialogos().any { it is AlertDialog } }
-        (driver.dialogos().last() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-
-        driver.esperar { driver.dialogos().any { it.findViewById<View>(R.id.textAreaInputLayoutView) != null } }
-        val motivo = driver.dialogos().last { it.findViewById<View>(R.id.textAreaInputLayoutView) != null }
-        // Accept stays disabled until a reason is typed.
+        responder(DialogInterface.BUTTON_POSITIVE)
+        driver.esperar { pendentes.adapter!!.itemCount == 1 && agendamento(6)["aprovado"].asBoolean }
+        // The approval keeps the booking's date and hours, and booking 3 still waits as it was.
+        val aprovado = agendamento(6)
+        assertEquals(periodo(seisAntes), periodo(aprovado))
+        assertEquals(tresAntes, agendamento(3))
+        conferirDemais(antes, 6)
+
+        // The negative button rejects, which first asks for a reason. Leaving that dialog rejects
+        // nothing, even with a reason typed.
+        val abandonado = abrirMotivo(pendentes, "Bloco A Apto 101")
+        abandonado.findViewById<TextAreaInputLayoutView>(R.id.textAreaInputLayoutView).editText.setText("Data reservada pelo condomínio")
+        desistir(abandonado)
+        conferirDemais(antes, 6)
+        assertEquals(tresAntes, agendamento(3))
+        assertEquals(1, pendentes.adapter!!.itemCount)
+
+        val motivo = abrirMotivo(pendentes, "Bloco A Apto 101")
+        // Accept stays disabled until a reason is typed. performClick works on a disabled button
+        // too, so the enabled state is checked on its own.
         assertFalse(motivo.findViewById<View>(R.id.aceitarButton).isEnabled)
         motivo.findViewById<TextAreaInputLayoutView>(R.id.textAreaInputLayoutView).editText.setText("Data reservada pelo condomínio")
+        assertTrue(motivo.findViewById<View>(R.id.aceitarButton).isEnabled)
         motivo.findViewById<View>(R.id.aceitarButton).performClick()
         driver.esperar { pendentes.adapter!!.itemCount == 0 }
 
-        val reprovado = Telas.servidor("agendamentos/3").asJsonObject
+        val reprovado = agendamento(3)
         // The server keeps both the rejection and its reason.
         assertEquals(false, reprovado["aprovado"].asBoolean)
         assertEquals("Data reservada pelo condomínio", reprovado["observacaoReprovacao"].asString)
+        // The rejection moves nothing else, and the approval of booking 6 stands.
+        assertEquals(periodo(tresAntes), periodo(reprovado))
+        assertEquals(aprovado, agendamento(6))
+        conferirDemais(antes, 3, 6)
     }
 
     @Test
@@ -320,8 +448,11 @@
         driver.esperar { tela.findViewById<View>(R.id.btn_salvar).visibility == View.VISIBLE }
         assertEquals(listOf(app.getString(R.string.horario), app.getString(R.string.observacao)), driver.abas())
 
+        val antes = agendamentosPorId()
         val observacao = driver.abrirAba(app.getString(R.string.observacao))
         observacao.findViewById<android.widget.EditText>(R.id.agendaEdicaoObservacao).setText("Churrasco de aniversário")
+        // The typed text reaches the server only with the save.
+        conferirDemais(antes)
         tela.findViewById<View>(R.id.btn_salvar).performClick()
         driver.esperar { driver.textosDaTela().contains(app.getString(R.string.agendamento_salvo)) }
         // The barbecue is free (its rule's price is 0.00): the tab shows no price.
@@ -329,17 +460,19 @@
         assertFalse(AppDriver.textos(observacao).any { "R$" in it })
 
         // Only the observation changed; the date and times stay those of booking 2.
-        val salvo = Telas.servidor("agendamentos/2").asJsonObject
         assertEquals(listOf("Churrasco de aniversário", dia(5), "1400", "1600"),
-            listOf("observacao", "data", "horaInicio", "horaFim").map { salvo[it].asString })
+            campos(agendamento(2), "observacao", "data", "horaInicio", "horaFim"))
+        // No other reservation is touched by the edit.
+        conferirDemais(antes, 2)
     }
 
     @Test
     fun sindicoAgendaNoPeriodoParaUmMoradorDaDivisaoDaArea() {
         // The approver books the court on behalf of another person.
         val tela = abrirArea(abrirAgendamentos(driver.entrarNoJardimComo("sindico@talbelia.test", "senha789"), 3), "Quadra")
+        val antes = agendamentosPorId()
         tocarDia(tela, 2)
-        tela.findViewById<View>(R.id.agendamentoAgendarLinearLayout).findViewById<View>(R.id.avancarButton).performClick()
+        avancarDoPainel(tela)
         // Either the requester list or the area description may come first; when the description
         // comes first, the test passes through it.
         driver.esperar { driver.atual is AgendaAreaComumSolicitanteActivity || driver.atual is AgendaAreaComumDescricaoAreaActivity }
@@ -355,6 +488,8 @@
         Telas.tocar(pessoas, "Ana Souza", R.id.cardView)
         driver.esperar { driver.dialogoCom(app.getString(R.string.permissao_unidade_area_comum)) != null }
         driver.dialogoCom(app.getString(R.string.permissao_unidade_area_comum))!!.dismiss()
+        // The refused requester leaves nothing on the server.
+        conferirDemais(antes)
         Telas.tocar(pessoas, "Marcos Reis", R.id.cardView)
 
         val horario = driver.esperarTela(AgendaAreaComumHorarioActivity::class.java)
@@ -364,9 +499,10 @@
         driver.esperar { driver.textosDaTela().contains(app.getString(R.string.agendamento_salvo)) }
 
         // The new booking is 7, requested for person 150.
-        val salvo = Telas.servidor("agendamentos/7").asJsonObject
-        assertEquals(listOf("Quadra", dia(2), "1400", "1800", "150"), listOf(salvo["areaComum"].asJsonObject["nome"].asString,
-            salvo["data"].asString, salvo["horaInicio"].asString, salvo["horaFim"].asString, salvo["solicitante"].asJsonObject["id"].asString))
+        assertEquals(listOf("Quadra", dia(2), "1400", "1800", "150"),
+            campos(agendamento(7), "areaComum.nome", "data", "horaInicio", "horaFim", "solicitante.id"))
+        // It is the only one that the whole flow leaves behind.
+        conferirDemais(antes, 7)
     }
 
     @Test
